On the proposal reason screen, pressing the reject button without having picked a reason closes the screen straight away. No reason is handed over and the user gets no hint that something was missing, so it looks as if the choice went through. When there are reasons to pick from, the screen should stay open and ask for one, in both the approval and the rejection variant. If the list is empty, the button should still just close the screen. Picking a reason, and the apply button, should work as they do today.

The weak spot is in onClick. For btnReject it asks the adapter for the selected item, posts a SelectProposalReasonEvent only when that item is not null, and then falls through to getActivity().finish() in every case. A click with nothing selected therefore has the same visible effect as a successful one: the screen disappears. The only difference is an event that never goes out, and the user has no way to notice that.

Whoever waits for the sticky event is left without an answer as well. I infer that the screen behind this one probably reads the event to continue with the proposal, so a missing event most likely means nothing happens there. That follow-up still has to be checked, but it does not alter what is needed here: a press that cannot deliver a reason should not look like one that did.

Take a list of two reasons, with the user pressing btnReject before touching a row, so getSelectedItem returns null. Under the present lines the null check skips the post and the activity finishes. Under the new lines the null selection together with hasReasons being true leads to showReasonPrompt and an early return, so neither the post nor finish is reached. The user sees a dialog, confirms it, and is back on the same list with both reasons available.

Now take the same list with the second reason selected. getSelectedItem returns that reason, the new condition is false, and control goes on to the existing null check, the postSticky call and finish. The event carries the same object as before and is still posted before the activity closes. Subscribers need no adjustment.

The case that needs care is a list without entries. A missing REASON_LIST_EXT is turned into an empty ArrayList, and an empty list can also be passed in directly. If I simply refused to close whenever the selection is null, the button could never succeed on such a screen, and the prompt would ask for something the user cannot supply. So I record whether there is anything to choose from, in hasReasons, and prompt only if there is. With zero reasons, btnReject finishes without an event, exactly as it does now.

I take hasReasons from the list handed to the adapter and not from the adapter's item count. The fragment owns that list at the moment it calls addAll, so the answer is certain there. An item count could include rows that are not reasons, depending on how the adapter is built, and I would rather not lean on that for a decision about leaving the screen.

A tempting alternative is to keep btnReject disabled until a row is selected. That needs a signal when the selection changes, and all the fragment uses of the adapter here is addAll and getSelectedItem. I could register a data observer and hope that each selection triggers a notification, but if it does not, the button stays dead with a reason already chosen. Checking at the moment of the click relies only on a call that onClick already makes.

For the prompt I choose a dialog over a toast, because a toast fades by itself and is easily missed by someone who expects the screen to close. The wording is the screen's own heading, either Reason_for_Approve or Reason_for_Rejection, next to the platform's alert icon and its standard OK label. That is terse, but it names what is missing and uses text resources that already exist, whereas a sentence written into the Java code would bypass them. A fuller sentence can replace it once there is a string resource for it.

Reusing the heading means the click handler has to know which variant is on screen. At present isApprove is a local variable, and its two branches differ only in the title they set, since both read REASON_LIST_EXT. I turn this into one choice of title resource, kept in titleRes, followed by a single setTitle and a single read of the list. The activity title comes out the same for either value of the flag, and the prompt cannot drift away from it.

The approval variant gets the prompt too. The click handler does not look at the flag, so btnReject is the button that posts the reason in both variants, odd as its name is there. Treating only the rejection variant would leave the same silent exit in the other one. btnApply does not enter the branch at all and goes on to finish the activity, so there is still a way to leave without choosing while the prompt guards the other button.

A dialog brings a lifecycle duty. If the activity is recreated, for instance on rotation, while the prompt is open, its window would outlive the activity it belongs to. I hold the dialog in reasonPrompt and dismiss it in onDestroyView, clearing the field so that a later view builds a fresh one against the current activity. The prompt does not come back by itself after recreation, which I accept: the list is still there and another press brings it up again. Within one view the same dialog instance is shown again.

NavigateManager creates the fragment through newInstance with a bundle, and the argument keys stay as they are, so nothing has to change there. A test should pin down four clicks on btnReject or btnApply: no selection with reasons present keeps the activity running, posts nothing and shows the prompt; a selected reason is posted and the activity finishes; an empty or missing list finishes without an event; and btnApply finishes without an event even if a row is selected. Running the first of these with the approval flag both on and off also covers the heading of the prompt, and destroying the view with the prompt open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a list of proposal reasons handed in through the fragment arguments and lets the user pick
  * one. newInstance attaches the arguments, onCreate injects the repository and adapter,
  * onViewCreated sets the title, fills the adapter and wires the list and both buttons. A click on
- * the reject button posts the chosen reason as a sticky EventBus event, and every click then
- * closes the hosting activity.
+ * the reject button posts the chosen reason as a sticky EventBus event and closes the hosting
+ * activity; while there are reasons but none is chosen, it asks for one and stays open instead.
+ * The apply button always just closes the activity.
  */
 package com.dalnotec.presentation.ui.proposal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     @Inject
     ProposalReasonListAdapter adapter;
 
+    // String resource of the screen title, also used as the heading of the prompt.
+    private int titleRes;
+    // Whether the user has anything to choose from.
+    private boolean hasReasons;
+    // Created on first use and dropped together with the view.
+    @Nullable
+    private AlertDialog reasonPrompt;
+
     /**
      * Arguments must be supplied this way, since onViewCreated reads its flag and list from
      * getArguments.
@@ -64,16 +74,11 @@
         // A missing flag counts as false, giving the rejection title.
         boolean isApprove = getArguments().getBoolean("FOR_APPROVE_REASON_LIST", false);
 
-        ArrayList<ProposalReason> arrayList;
+        // The flag only changes the heading; both variants read the same list key.
+        titleRes = isApprove ? R.string.Reason_for_Approve : R.string.Reason_for_Rejection;
+        getActivity().setTitle(titleRes);
 
-        if (isApprove) {
-            getActivity().setTitle(R.string.Reason_for_Approve);
-            // Both branches read the same list key; the flag only changes the title.
-            arrayList = getArguments().getParcelableArrayList("REASON_LIST_EXT");
-        } else {
-            getActivity().setTitle(R.string.Reason_for_Rejection);
-            arrayList = getArguments().getParcelableArrayList("REASON_LIST_EXT");
-        }
+        ArrayList<ProposalReason> arrayList = getArguments().getParcelableArrayList("REASON_LIST_EXT");
         // A missing list becomes empty, so addAll receives a list and the screen shows no rows.
         if (arrayList == null) {
             arrayList = new ArrayList<>();
@@ -82,6 +87,8 @@
         // Data is loaded into the adapter before it is attached below, so the first layout already
         // has the rows.
         adapter.addAll(arrayList);
+        // With no rows a reason can never be chosen, so onClick must not insist on one.
+        hasReasons = !arrayList.isEmpty();
 
         view.<Button>findViewById(R.id.btnApply).setOnClickListener(this);
         view.<Button>findViewById(R.id.btnReject).setOnClickListener(this);
@@ -96,12 +103,18 @@
     }
 
     /**
-     * Handles both buttons; any click other than btnReject, including btnApply, only finishes the
+     * Handles both buttons. btnReject hands over the chosen reason, or asks for one if the list
+     * has reasons and none is chosen; any other click, including btnApply, only finishes the
      * activity.
      */
     @Override public void onClick(View view) {
         if (view.getId() == R.id.btnReject) {
             ProposalReason rejectionReason = adapter.getSelectedItem();
+            if (rejectionReason == null && hasReasons) {
+                // Closing now would look like a completed choice although nothing was handed over.
+                showReasonPrompt();
+                return;
+            }
             if (rejectionReason != null) {
                 // A sticky post stays on the bus, so a subscriber that registers after this
                 // activity finishes still receives the reason; with nothing selected no event is
@@ -112,4 +125,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Reminds the user that a reason is needed, under the same heading as the screen. Confirming
+     * the prompt leads back to the list.
+     */
+    private void showReasonPrompt() {
+        if (reasonPrompt == null) {
+            reasonPrompt = new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(titleRes)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        reasonPrompt.show();
+    }
+
+    @Override public void onDestroyView() {
+        // The prompt is tied to the current activity, so it must not outlive this view.
+        if (reasonPrompt != null) {
+            reasonPrompt.dismiss();
+            reasonPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
 }
